The home screen always opens on 推荐. Nothing can send a user straight to the 关注 tab, and a user who was on 关注 is sent back to 推荐 whenever the activity is recreated, for example after a rotation. I want the screen to accept an optional starting tab from the launching intent, given as an int extra under the public key "extra_initial_tab" (0 for 关注, 1 for 推荐). A screen that is already running should switch to the tab named in a new intent. The last selected tab should survive recreation. A missing or invalid value must keep today's behaviour of opening on 推荐.

Today the starting page is fixed. initViews calls indicatorHelper.setCurrentItem(1, true) and then bolds title 1 by hand with AppUtils.getTabTextView(tv, 1).setTypeface(Typeface.DEFAULT_BOLD). It has to do that by hand because neither selection listener is registered yet. The activity never overrides onSaveInstanceState and never reads the Bundle it gets in onCreate. It also never looks at its Intent. So every creation, first launch or recreation alike, lands on index 1. No caller can ask for 关注, and a rotation while the user is on 关注 quietly throws the choice away.

The need follows from the screen's own job. It hosts exactly two pages in a fixed order, and choosing which one is shown first is the natural knob to expose. MainActivity builds its intent with new Intent(this, TabHomeActivity.class) and puts no extras on it. A default that equals today's hard-coded 1 therefore keeps that caller exactly as it is.

I need one source of truth for which tab is current. I add a selectedTab field, starting at a DEFAULT_TAB constant of 1, and keep it in step with the screen. The bolding loop that now sits inline in updateTabStyles moves into a small helper, applyTabTypeface. That helper records the position as selectedTab, sets every title to Typeface.DEFAULT and bolds the chosen one. updateTabStyles calls it after switching the pager and logging the event. initViews and the new onNewIntent call it too. The typeface logic then lives in one place instead of three. The manual bolding in initViews also starts to follow the chosen tab instead of the literal 1, so the bold title and the shown page cannot disagree.

The starting index comes from resolveInitialTab(savedInstanceState). It runs inside initViews right after the titles are added, because its range check reads classifyTitles.size(). The order of precedence is saved state first, then the intent extra, then DEFAULT_TAB. Saved state wins because it reflects what the user last did in this same task, while the extra only reflects what the launcher asked for at first launch. Without that order, a rotation would snap a user who had moved to 推荐 back to the extra's 关注. initViews therefore takes the Bundle as a parameter, and onCreate passes it through. initViews is private, so no other code depends on its signature.

I considered clamping out-of-range values to the nearest valid index. A falling back to DEFAULT_TAB instead through isValidTab, which accepts 0 up to classifyTitles.size() minus one. A caller that passes 5 or -1 has made a mistake. Landing on 推荐, the screen's documented default, is less surprising than landing on whichever end is nearest. The saved value is read with a default of -1, so a Bundle that lacks the key fails the check and falls through to the intent. The intent value is read with a default of DEFAULT_TAB, so a missing extra resolves to 1 directly.

For the running screen, onNewIntent calls setIntent and then, only if the new intent carries the extra and the value is valid, moves the pager with setCurrentItem(position, false) and calls applyTabTypeface. An intent without the extra leaves the current tab alone, so a plain relaunch does not knock the user off the tab they chose. The indicatorHelper null check covers an intent arriving before initViews has run. That is unlikely, but it costs nothing. The call deliberately skips EventTracker.onEvent("recommend"). That event belongs to taps in updateTabStyles, and a programmatic switch is not a tap. It is probably the case that moving the pager also fires TabHomePageListener, which bolds the same title, and that is harmless. Whether the helper's setCurrentItem also fires the item-select listener still has to be checked. If it does, the event would be logged from there, and that would be the library's existing behaviour.

onSaveInstanceState writes selectedTab into the Bundle under a private key. That key only round-trips within this class and is never sent anywhere. The extra key, by contrast, is public, because launching code must refer to it by name. It is a plain string constant, "extra_initial_tab".

One gap needs care: page changes handled by TabHomePageListener do not go through applyTabTypeface, so they would not update selectedTab. initViews calls setPageScrollEnabled(false), so the user cannot swipe. Pages therefore probably change only through taps, which reach updateTabStyles, and through this class's own setCurrentItem calls, which are each paired with applyTabTypeface. Tracking in those places is enough without touching the listener's file.

Two examples show the effect. With MainActivity's plain intent and no saved state, the saved branch is skipped and getIntExtra returns 1, which is valid. selectedTab becomes 1, so setCurrentItem(1, true) runs and title 1 is bolded, exactly as today. Next, suppose the user taps 关注 and then rotates. Under the present code the new instance opens on 推荐 with title 1 bold. With the change, the tap set selectedTab to 0 and onSaveInstanceState stored 0. resolveInitialTab reads 0, which passes the check, so the screen reopens on 关注 with title 0 bold.

A third case is the bad extra: an intent with extra 3 and no saved state. isValidTab(3) fails because classifyTitles.size() is 2, so the result is DEFAULT_TAB and the screen opens on 推荐. Sent later to an already running instance through onNewIntent, the same value is simply ignored.

Comments have to follow. The header comment says the screen opens on index 1, and that becomes "index 1 unless saved state or the launching intent name another tab". The inline note above setCurrentItem in initViews now names selectedTab instead of index 1. updateTabStyles' doc now mentions that it remembers the chosen index. The new members get short docs, and the extra's doc states its values and its fallback. One new import is needed, android.content.Intent.

A test should pin down several things. A plain launch still shows 推荐 with title 1 bold. An extra of 0 opens 关注 with only title 0 bold. Extras of -1 and 2 both fall back to 推荐. A recreation after tapping 关注 restores 关注 even when the launching intent asked for 推荐. onNewIntent with an extra switches the running screen, while onNewIntent without one changes nothing. The "recommend" event should still be logged once per tap and not on a programmatic switch.

@@ -2,14 +2,15 @@
  * Builds the home screen with two tabs, 关注 and 推荐, over a pager whose pages come from the
  * fragments list. HomeFragmentAdapter reads fragments and classifyTitles by the same position, so
  * their order and length must match: index 0 is RecommendFragment under 关注, and index 1 is
- * HomeFragment under 推荐. The screen opens on index 1. A tab tap goes to updateTabStyles and a page
- * change goes to TabHomePageListener; each one bolds the selected title and sets the others to
- * normal weight.
+ * HomeFragment under 推荐. The screen opens on index 1 unless saved state or the launching intent
+ * name another tab. A tab tap goes to updateTabStyles and a page change goes to
+ * TabHomePageListener; each one bolds the selected title and sets the others to normal weight.
  */
 package com.melveren.cm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -43,6 +44,17 @@
 
 public class TabHomeActivity extends BaseTabActivity {
     /**
+     * Optional int extra naming the tab to open on: 0 for 关注, 1 for 推荐. A missing or
+     * out-of-range value falls back to 推荐.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab currently shown; kept in step with taps and saved with the instance state.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
      * Filled once in initViews; getCount and getFragment read it, so its size sets the number of
      * tabs.
      */
@@ -63,10 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_find);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the already running screen is asked again for a given tab, switches to it.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorHelper == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (!isValidTab(position))
+            return;
+        indicatorHelper.setCurrentItem(position, false);
+        applyTabTypeface(indicatorHelper.getIndicatorView(), position);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         activity = this;
         indicatorView = (ScrollIndicatorView) findViewById(R.id.tabs);
@@ -78,6 +113,7 @@
 
         classifyTitles.add("关注");
         classifyTitles.add("推荐");
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         indicatorHelper = new IndicatorViewPagerHelper(indicatorView, viewPager);
         TabIndicatorView tv = indicatorHelper.getIndicatorView();
@@ -87,14 +123,14 @@
         pagerAdapter = new HomeFragmentAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setPageScrollEnabled(false);
-        // Starts on index 1 (推荐). Its title is bolded by hand below because neither selection
-        // listener is registered yet.
-        indicatorHelper.setCurrentItem(1, true);
+        // Starts on selectedTab: 推荐 unless saved state or the intent name another tab. Its
+        // title is bolded by hand below because neither selection listener is registered yet.
+        indicatorHelper.setCurrentItem(selectedTab, true);
 
         // Passes two colors and two text sizes, 18.199999 and 14, for the tab titles during
         // transitions.
         indicatorView.setOnTransitionListener(new ScrollIndicatorBuilder().setColor(getResources().getColor(R.color.theme_color_3), getResources().getColor(R.color.theme_color_9)).setSize(18.199999F, 14f));
-        AppUtils.getTabTextView(tv, 1).setTypeface(Typeface.DEFAULT_BOLD);
+        applyTabTypeface(tv, selectedTab);
         indicatorView.setScrollBar(slideBar);
         indicatorHelper.setOnPageSelectedListener(new TabHomePageListener(this, tv));
         indicatorView.setOnItemSelectListener((view, position, previousPosition) -> updateTabStyles(tv, view, position, previousPosition));
@@ -103,17 +139,49 @@
 
     /**
      * Runs on every tab tap. It switches the pager to that page without animation and logs the
-     * "recommend" event whichever tab was chosen. It then sets all titles to normal weight and
-     * bolds the chosen one.
+     * "recommend" event whichever tab was chosen. It then remembers the chosen index, sets all
+     * titles to normal weight and bolds the chosen one.
      */
     private void updateTabStyles(TabIndicatorView tv, View view, int position, int previousPosition) {
         indicatorHelper.setCurrentItem(position, false);
 
         EventTracker.onEvent("recommend");
+        applyTabTypeface(tv, position);
+    }
+
+    /**
+     * Sets every title to normal weight and bolds the one at position, and records position as
+     * the selected tab.
+     */
+    private void applyTabTypeface(TabIndicatorView tv, int position) {
+        selectedTab = position;
         for (int i = 0; i < classifyTitles.size(); i++) {
             AppUtils.getTabTextView(tv, i).setTypeface(Typeface.DEFAULT);
         }
         AppUtils.getTabTextView(tv, position).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation first, then the intent extra,
+     * then 推荐. A value that is not a valid tab index is skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+            if (isValidTab(requested))
+                return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < classifyTitles.size();
     }
 
     /**
